The methods that build URL query strings paste their values straight into the text after "?". Those values include the API credentials, the user's secret key and free-text search keywords. Any value containing "&", "=", "#", "+", "%" or a space breaks the query. It either splits into extra pairs, cuts the query short, or is decoded into different text. A search for "h&m" or "c++" sends the wrong keyword. Every value in these query strings should reach the server exactly as the caller passed it, whatever it contains.

The form-body methods in this class are safe because FormBody URL-encodes each name and value itself. The String variants work differently. getBaseString, getTbOrderListBody, getOctopusKeyList, getOctopusDiscountList and getKeywordWebsiteListBody build the query with plain concatenation. For example, getKeywordWebsiteListBody returns getBaseString() + "&keyword=" + keyword. Nothing escapes the reserved characters of a query string. The keyword-based methods take free text typed by the user, which makes this fragile.

Take getOctopusKeyList("T-shirt & jeans", "1", "price", "asc"). Today it appends "&keyword=T-shirt & jeans&sort_key=1&page=1&sort=price&sort_way=asc&more=1". A server parsing that query sees keyword as "T-shirt " and a stray pair named " jeans" with no value. A keyword of "c++" arrives as "c" followed by two spaces, because "+" means space in query encoding. A "#" would probably start a fragment when the caller passes the whole string as a URL, and everything after it would be dropped. The same applies in principle to HttpUrl.api_token and the secret_key passed to getTbOrderListBody. They are opaque tokens, and nothing in this class guarantees they avoid those characters.

The fix is to percent-encode every value before it goes into the query, using UTF-8. A small private helper in this class wraps java.net.URLEncoder with the "UTF-8" charset name, which is available on every Android level. All five String builders route each value through it, including the three base values in getBaseString. Parameter names and the fixed values such as sort_key=1 and more=1 are plain ASCII literals and stay as they are. The "UTF-8" overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it, print the stack trace as the JSON code in this class already does, and fall back to the unencoded text so the method still returns something.

I considered building the URLs with OkHttp's own HttpUrl.Builder and addQueryParameter, which encodes correctly. Callers concatenate these results onto endpoint constants, as in HttpUrl.CATEGORY_LIST + dataHandler.getCategoryListBody() and HttpUrl.GET_KEYWORD_WEBSITE + dataHandler.getKeywordWebsiteListBody(keyword). The return type therefore has to stay a "?…" String. The project's own tools HttpUrl class also clashes by name with OkHttp's. Encoding the values inside the existing string shape keeps every caller compiling and getting a string of the same form.

For null, plain concatenation today turns a null keyword into the text "null". URLEncoder.encode would throw on null, so the helper first applies String.valueOf. A null value still becomes "null", and no new exception appears. Values made only of letters, digits and the characters URLEncoder leaves alone, namely ".", "-", "*" and "_", come out unchanged. Typical locale names like "zh_CN", numeric pages and sort words such as "price" or "asc" therefore produce exactly today's strings. The comment example in getBaseString, with api_id "a", token "t" and locale "en", still gives "?api_id=a&api_token=t&locale=en". The getOctopusKeyList example with "bag", "2", "price", "asc" is still correct. Spaces become "+", which servers decode as a space in query strings. Non-ASCII keywords become UTF-8 percent escapes.

Under the new code, getOctopusKeyList("T-shirt & jeans", "1", "price", "asc") appends "&keyword=T-shirt+%26+jeans&sort_key=1&page=1&sort=price&sort_way=asc&more=1". The server decodes keyword back to "T-shirt & jeans". getKeywordWebsiteListBody("h&m") ends in "&keyword=h%26m" instead of "&keyword=h&m", and "c++" is sent as "c%2B%2B".

Several comments describe values going in "as passed" or "as it is", in getTbOrderListBody and getKeywordWebsiteListBody. Those become false and need to say the value is encoded. The getBaseString comment should also say that callers appending their own pairs must encode the values too, since outside code probably extends the query this way.

A test should pin down three things. Plain ASCII inputs give byte-for-byte the same strings as now. Inputs containing "&", "=", "+", "#", "%" and spaces come back percent-encoded so the query splits into exactly the intended pairs. A null keyword still produces "keyword=null" and does not throw.

@@ -18,6 +18,8 @@
 import com.jalrevio.globalBuyer.tools.HttpUrl;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -51,9 +53,27 @@
      */
     public String getBaseString() {
         // The result starts with "?", so it must go straight after the endpoint path, and callers
-        // add more pairs with "&". For example, api_id "a", token "t" and locale "en" give
-        // "?api_id=a&api_token=t&locale=en".
-        return "?api_id=" + HttpUrl.api_id + "&api_token=" + HttpUrl.api_token + "&locale=" + CommonUtils.getLocaleName();
+        // add more pairs with "&", encoding their values with encodeQueryValue. For example,
+        // api_id "a", token "t" and locale "en" give "?api_id=a&api_token=t&locale=en".
+        return "?api_id=" + encodeQueryValue(HttpUrl.api_id)
+                + "&api_token=" + encodeQueryValue(HttpUrl.api_token)
+                + "&locale=" + encodeQueryValue(CommonUtils.getLocaleName());
+    }
+
+    /**
+     * 查询参数编码
+     */
+    private String encodeQueryValue(String value) {
+        // Query values are percent-encoded as UTF-8 so characters such as "&", "=", "#", "+" or
+        // spaces stay inside their own pair instead of splitting or ending the query. A null value
+        // is sent as the text "null", the same as string concatenation gives.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -540,8 +560,8 @@
      * 获取淘宝订单列表
      */
     public String getTbOrderListBody(String secret_key) {
-        // secret_key is appended to the base query as it is, after the base pairs.
-        return getBaseString() + "&secret_key=" + secret_key;
+        // secret_key is encoded and appended to the base query, after the base pairs.
+        return getBaseString() + "&secret_key=" + encodeQueryValue(secret_key);
     }
 
     /**
@@ -579,14 +599,20 @@
      * 闪频关键字搜索
      */
     public String getOctopusKeyList(String keyword, String page, String sort, String sort_way) {
-        // Keyword, paging and sort pairs follow the base query. For example, ("bag", "2", "price",
-        // "asc") appends "&keyword=bag&sort_key=1&page=2&sort=price&sort_way=asc&more=1".
-        return getBaseString() + "&keyword=" + keyword + "&sort_key=1&page=" + page + "&sort=" + sort + "&sort_way=" + sort_way + "&more=1";
+        // Keyword, paging and sort pairs follow the base query, each value encoded. For example,
+        // ("bag", "2", "price", "asc") appends
+        // "&keyword=bag&sort_key=1&page=2&sort=price&sort_way=asc&more=1".
+        return getBaseString() + "&keyword=" + encodeQueryValue(keyword)
+                + "&sort_key=1&page=" + encodeQueryValue(page)
+                + "&sort=" + encodeQueryValue(sort)
+                + "&sort_way=" + encodeQueryValue(sort_way) + "&more=1";
     }
 
     public String getOctopusDiscountList(String page, String sort, String sort_way) {
         // The same query as the keyword search but without keyword and more=1.
-        return getBaseString() + "&sort_key=1&page=" + page + "&sort=" + sort + "&sort_way=" + sort_way;
+        return getBaseString() + "&sort_key=1&page=" + encodeQueryValue(page)
+                + "&sort=" + encodeQueryValue(sort)
+                + "&sort_way=" + encodeQueryValue(sort_way);
     }
 
     /**
@@ -609,8 +635,8 @@
     }
 
     public String getKeywordWebsiteListBody(String keyword) {
-        // The keyword is appended to the base query as passed.
-        return getBaseString() + "&keyword=" + keyword;
+        // The keyword is encoded and appended to the base query.
+        return getBaseString() + "&keyword=" + encodeQueryValue(keyword);
     }
 
     public FormBody getWebsiteListBody(String tag) {
